Hazard control levels carry a numeric value, but nothing on the entity helps work with that value as a ranking. Code that needs to sort levels, check whether one level sits above another, or find the level matching a stored number has to unbox the Long values itself. That fails with a NullPointerException when a value is unset, and comparing with == silently breaks for larger values. The entity should offer a null-safe ordering by value, plain above/below/same-value checks, and a lookup of a level by its value within a list of levels.

The entity holds four fields layered on BaseEntity: an id, a title, a Long ctrlLevelValue and a description. It has getters, chaining setters, a toString, and an equals/hashCode pair that covers the inherited state plus all four fields. The only field with ordering meaning is ctrlLevelValue, yet the class gives it no meaning beyond being a boxed number. Every caller that wants to rank levels has to write that logic itself.

Writing it by hand invites two mistakes. The first is unboxing: an expression like a.getCtrlLevelValue() > b.getCtrlLevelValue() throws a NullPointerException as soon as one level has no value set, which is possible because nothing prevents setCtrlLevelValue(null). The second is reference comparison. Comparing two Long getters with == happens to work for small values because of the boxing cache, then quietly returns false for larger ones. Both belong to this entity's own job of representing a level, so the entity should own the comparison.

I want three things. First, a public static Comparator, BY_VALUE, that orders levels by ctrlLevelValue, smallest first. Second, instance checks isAbove, isBelow and hasSameValueAs that answer the common yes/no questions without any unboxing at the call site. Third, a static findByValue that returns the level in a group whose value matches a given number. The lookup covers the usual case where a record elsewhere stores only the numeric level and the caller holds the full list of levels.

I considered making the class implement Comparable instead. It would be a poor fit. An ordering that looks only at the value would return 0 for two levels with the same value but different titles, while equals, which compares all four fields and super.equals, says they differ. A natural ordering that disagrees with equals makes TreeSet and TreeMap drop elements that equals considers distinct. A separate, named comparator states plainly what it compares. I will note in its doc comment that it is not consistent with equals, and repeat that in the header comment at the top of the class. I leave equals and hashCode untouched, because the new ordering does not change what makes two records equal.

The file imports only BaseEntity and uses no newer language features, so I write the comparator as an anonymous Comparator class with explicit null checks rather than relying on Comparator.nullsLast. The one new import is java.util.Comparator. For the lookup I accept an Iterable of any subtype of the entity. Lists and sets from a mapper or service both fit, and no further import is needed. The static field will probably be ignored by the persistence and JSON layers, which generally skip static members, but that still has to be checked against how BaseEntity entities are mapped. The new instance methods all take a parameter, so bean introspection will not treat them as properties.

Nulls need a deliberate rule in each place. In BY_VALUE, a level whose value is null, and a null level reference itself, sort after every level that has a value. Two such nulls compare as 0. This keeps a sort over partially filled data from throwing and pushes the unranked entries to the end. The instance checks take the other approach. If either value is null, or the other level is null, isAbove, isBelow and hasSameValueAs all return false, because an unset value cannot honestly be placed above, below or level with anything. A small private helper, hasComparableValue, holds that precondition so the three checks stay in step.

findByValue returns null when the group is null, when the searched value is null, or when nothing matches, and it skips null entries. It returns the first match in iteration order. If two records share a value, which the entity does not forbid, the caller gets whichever comes first. The doc comment says so instead of pretending values are unique.

For example, take three levels with values 3, null and 1. Today, sorting them needs a custom comparator written at the call site, and a naive one that unboxes throws a NullPointerException on the null entry. With BY_VALUE the sorted order is 1, 3, then the null-valued level. BY_VALUE.compare on the 3 level and the 1 level gives 1, since Long.compareTo returns a positive result when the receiver is greater. For the checks, the 3 level's isAbove against the 1 level is true. Against the null-valued level, isAbove is false in both directions and isBelow is false in both directions.

A second example shows the boxing problem. Two separate records both set to 1000L compare false with == today, because each holds a distinct boxed Long. hasSameValueAs compares through compareTo and returns true for them. findByValue over a list holding those two records, searched with 1000L, returns the first one, because the match uses equals on the value rather than reference identity.

Nothing that exists today changes behaviour. The getters, setters, toString, equals, hashCode and canEqual stay as they are, and no existing signature moves. The additions are a static field, three public instance methods, one private helper and one public static method. The header comment gains a sentence describing the new ordering and lookup and warning about the mismatch with equals, so the summary at the top of the class stays accurate.

Tests should pin down several things. The sort order of a mixed list must have the null values last. BY_VALUE must return 0 for two null-valued levels and for a null reference against a null-valued level. Two levels with equal values and different titles must give 0 from the comparator while equals stays false. isAbove and isBelow must hold in both directions for distinct values, and must be false whenever one side is unset or the other level is null. hasSameValueAs must be true for equal values outside the small boxing range. findByValue must return null for a null group, a null value, or a missing value, must skip null entries, and must return the first of two records sharing a value.

I place the comparator right after serialVersionUID, so the class's constants sit together. The instance checks go after the getters, since they read the value the same way the getters expose it. The static lookup goes after the setters and before toString. That keeps the Lombok-style block of toString, equals, canEqual and hashCode at the end of the class, undisturbed.

@@ -3,10 +3,16 @@
  * BaseEntity's fields. Setters return the instance so a record can be filled in one chained
  * expression. equals and hashCode first defer to BaseEntity and then compare or fold in all four
  * fields. Keep the two methods in step when a field is added.
+ *
+ * Levels can also be ranked by ctrlLevelValue through BY_VALUE and the isAbove, isBelow and
+ * hasSameValueAs checks, and looked up in a group by that value with findByValue. The ranking
+ * looks at the value alone, so it is not consistent with equals.
  */
 package com.obreren.xps.aqpt.entity;
 
 import com.obreren.xps.common.entity.BaseEntity;
+
+import java.util.Comparator;
 
 /**
 * <p>
@@ -16,6 +22,27 @@
 public class ZkHazardCtrlLevel extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders levels by ctrlLevelValue, smallest first. A level whose value is null, and a null
+     * level itself, sort after every level that has a value; two such entries compare as 0.
+     * Only the value is looked at, so two levels with the same value but different titles
+     * compare as 0 although equals tells them apart. This ordering is not consistent with equals.
+     */
+    public static final Comparator<ZkHazardCtrlLevel> BY_VALUE = new Comparator<ZkHazardCtrlLevel>() {
+        @Override
+        public int compare(final ZkHazardCtrlLevel a, final ZkHazardCtrlLevel b) {
+            final Long aValue = a == null ? null : a.getCtrlLevelValue();
+            final Long bValue = b == null ? null : b.getCtrlLevelValue();
+            if (aValue == null) {
+                return bValue == null ? 0 : 1;
+            }
+            if (bValue == null) {
+                return -1;
+            }
+            return aValue.compareTo(bValue);
+        }
+    };
     
     private Long ctrlLevelId;
     
@@ -37,6 +64,34 @@
     public String getCtrlLevelDesc() {
         return ctrlLevelDesc;
     }
+
+    /**
+     * Whether this level's value is greater than the other level's value. False when other is
+     * null or either value is null, since an unset value cannot be ranked.
+     */
+    public boolean isAbove(final ZkHazardCtrlLevel other) {
+        return hasComparableValue(other) && this.getCtrlLevelValue().compareTo(other.getCtrlLevelValue()) > 0;
+    }
+
+    /**
+     * Whether this level's value is smaller than the other level's value. False when other is
+     * null or either value is null.
+     */
+    public boolean isBelow(final ZkHazardCtrlLevel other) {
+        return hasComparableValue(other) && this.getCtrlLevelValue().compareTo(other.getCtrlLevelValue()) < 0;
+    }
+
+    /**
+     * Whether both levels carry the same value, whatever their titles or descriptions. False
+     * when other is null or either value is null.
+     */
+    public boolean hasSameValueAs(final ZkHazardCtrlLevel other) {
+        return hasComparableValue(other) && this.getCtrlLevelValue().compareTo(other.getCtrlLevelValue()) == 0;
+    }
+
+    private boolean hasComparableValue(final ZkHazardCtrlLevel other) {
+        return other != null && this.getCtrlLevelValue() != null && other.getCtrlLevelValue() != null;
+    }
     
     /**
      * Each setter returns this, so calls chain, e.g. new
@@ -57,6 +112,23 @@
     public ZkHazardCtrlLevel setCtrlLevelDesc(final String ctrlLevelDesc) {
         this.ctrlLevelDesc = ctrlLevelDesc;
         return this;
+    }
+
+    /**
+     * Returns the first level in levels whose ctrlLevelValue equals value, or null when levels
+     * is null, value is null or nothing matches. Null entries are skipped. Values are not
+     * required to be unique, so with duplicates the first one in iteration order wins.
+     */
+    public static ZkHazardCtrlLevel findByValue(final Iterable<? extends ZkHazardCtrlLevel> levels, final Long value) {
+        if (levels == null || value == null) {
+            return null;
+        }
+        for (final ZkHazardCtrlLevel level : levels) {
+            if (level != null && value.equals(level.getCtrlLevelValue())) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Override
